The settings screen does not open on the values the user has saved. The sliders show the stored text size factor and padding, but the values kept for saving start at the built-in defaults. So pressing OK without touching anything silently resets the saved text color, background color, padding and size factor. The color dialogs also open on white and black.

Reset is inconsistent too. It writes the full-screen preference at once, even if the user then cancels, and it leaves the padding slider where it was.

The screen should open on the stored settings everywhere. Every change, reset included, should stay pending until OK. An "Undo Changes" button should bring the screen back to the stored values.

Today the class keeps four pending values for the preview: _backgroundColor, _textColor, _textPadding and _textSizeFactor. The field comment says plainly that they start at the defaults and not at the stored preferences. They are Color.BLACK, Color.WHITE, DEFAULT_TEXT_PADDING and ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR.

initializeSliders works differently. It reads Program.getFloatPreference for the size factor and Program.getIntPreference for the padding, and places the sliders on those stored values. That gives the screen two sources of truth. saveSettings writes the fields, not the slider positions. The fields only change when a setter runs.

Take one example. Suppose the stored padding is 12 and DEFAULT_TEXT_PADDING is something else. The padding slider opens at 12, but _textPadding holds the default. If the user presses OK without moving the slider, saveSettings writes the default under KEY_TEXT_PADDING and the 12 is lost.

The colors fare worse. Nothing on the screen shows their stored value, so a stored text color other than white is replaced by Color.WHITE on every OK. The color dialogs are built with _textColor and _backgroundColor, so they also open on the defaults. showTextColorDialog passes _textColor, which stays white until the user picks something.

The full-screen flag is the only pending value already read from the preference. Its field initializer and the check box both call AbstractBasicActivity.getFullScreenModePreference.

There is a second reason not to rely on field initializers. If the base constructor calls the overridden setters to apply stored settings (this still has to be checked), the values those setters record are overwritten as soon as the field initializers run after super. Loading the stored values explicitly in the constructor, after super returns, avoids that trap either way.

I will therefore add a loading step that runs first in the constructor. It reads all five stored values: text color, background color, padding, size factor and full-screen mode. It uses the same keys and defaults as before: KEY_TEXT_COLOR with white, KEY_BACKGROUND_COLOR with black, KEY_TEXT_PADDING with DEFAULT_TEXT_PADDING, the ScalableTextView key with its default, and the full-screen getter. It keeps each value twice, once as the pending value and once untouched as the stored value.

Because this runs before the dialogs, the sliders and the check box are built, all of them start from the loaded values without reading preferences again. initializeSliders then takes _textSizeFactor and _textPadding instead of its own locals. The check box takes _hasFullScreenMode. The _hasFullScreenMode initializer becomes a plain false, because the loader sets it.

After initializeContent, a second step runs the pending values through the setters. This way the caption, the description, the sliders and the check box are styled with the stored colors, padding and factor from the first frame.

I considered the other shape the code suggests: keep the defaults and read the stored values inside saveSettings whenever the user has not touched a control. That would need a "touched" flag per value and would still leave the color dialogs opening on white and black. Loading once and previewing from the start is simpler, and it matches how the sliders already behave.

Reset has two problems. First, it calls AbstractBasicActivity.setFullScreenModePreference(false) directly. The comment calls this an exception, but it means Reset followed by Cancel still turns full-screen mode off, while the other reset values are correctly discarded. I will make reset go through a small private setter that updates _hasFullScreenMode and the check box together. The preference is then written only by saveSettings, and the check box click handler uses the same setter.

Second, setTextPadding never moves the padding slider, unlike setTextSizeFactor, which calls setValue on its slider. After Reset the padding slider still shows the old number while the preview and _textPadding hold the default. I will add the same setValue call for the padding slider in setTextPadding. setValue takes the float the slider works with, and the int padding widens to it. The size factor slider already calls setValue from inside its own setter without looping, so the padding slider probably behaves the same way. That still has to be checked, but the pattern is already in use.

The user-visible addition is an "Undo Changes" button, labelled through Text.get like the other buttons, placed just above Reset. It calls a revert action that sends the kept stored values back through the same setters and the full-screen setter. Like reset, it only changes the preview, and nothing is written until OK. The Text lookup probably needs a translation entry for the new label.

After saveSettings writes the values, the kept stored copies are updated to match. If the screen stays open after OK, Undo then goes back to what was just saved rather than to what was stored when the screen opened. saveSettings also no longer competes with reset over the full-screen preference, since it is now the only writer.

With the new lines, the earlier example comes out right. A stored padding of 12 loads into both _textPadding and the slider, so pressing OK writes 12 again. A stored text color of, say, Color.YELLOW loads into _textColor, styles the caption and description on opening, opens the text color dialog on yellow, and is written back unchanged.

If the user presses Reset, the padding slider now moves to DEFAULT_TEXT_PADDING and the check box is cleared. If the user then presses Undo, padding 12, yellow text and the stored full-screen state come back on screen, and Cancel leaves every preference as it was.

Several comments become false and need rewording: the file header about what the constructor does and which actions go through the setters, the field comments on _hasFullScreenMode and on the pending values, the constructor's ordering note, the setTextSizeFactor note that mentions only reset, and the reset and saveSettings comments about the full-screen exception.

SettingsActivity only constructs the layout with the activity, and that signature stays as it is. The changes a caller notices are these: the screen opens on stored values, OK with no changes keeps the stored values, Reset no longer writes the full-screen preference before OK, the padding slider follows Reset and Undo, and there is one more button.

A test should pin down several things. Seed non-default stored values for all five settings, open the screen and press OK, and check that every preference is unchanged. Press Reset then Cancel, and check that full-screen mode is still on. Press Reset then Undo, and check that the pending values and both slider positions equal the seeded ones. Check that the color dialogs open on the seeded colors.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable settings screen where the user changes text color, background color, text
  * size factor, text padding and full-screen mode, sees each change on this screen at once, and
- * stores the values when OK is pressed. The constructor creates the color dialogs, the sliders and
- * the buttons, and then places them in the base scroll view with spacers between them. Dialog
- * approvals, slider moves and reset all go through the overridden setters. Each setter passes the
+ * stores the values when OK is pressed. The constructor loads the stored values, creates the color
+ * dialogs, the sliders and the buttons from them, places them in the base scroll view with spacers
+ * between them and finally runs the loaded values through the setters. Dialog approvals, slider
+ * moves, reset and undo all go through the overridden setters. Each setter passes the
  * value to the base class, records it in a field and restyles this screen's own views.
  * saveSettings writes those fields to preferences and is called from buttonOk.
  */
@@ -22,22 +23,32 @@
 public class SettingsLayout extends AbstractOkCancelLayout {
 
 	/**
-	 * Pending full-screen choice: it starts from the stored preference, follows the check box, is
-	 * cleared by reset and is written only by saveSettings or reset.
+	 * Pending full-screen choice: loadStoredSettings sets it from the stored preference, it follows
+	 * the check box, is cleared by reset, is restored by revert and is written only by saveSettings.
 	 */
-	private boolean _hasFullScreenMode = AbstractBasicActivity.getFullScreenModePreference();
+	private boolean _hasFullScreenMode = false;
 	
 	//modifiable settings
 	private int _backgroundColor = Color.BLACK;
 	/**
 	 * Together with _backgroundColor above, these hold the values being previewed, which
-	 * saveSettings writes. They start at the defaults, not at the stored preferences, and
-	 * afterwards change only through the setters below.
+	 * saveSettings writes. Their initial defaults are replaced by the stored preferences in
+	 * loadStoredSettings, and afterwards they change only through the setters below.
 	 */
 	private int _textColor = Color.WHITE;
 	private int _textPadding = DEFAULT_TEXT_PADDING;
 	private float _textSizeFactor = ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR;
 	
+	/**
+	 * The stored values as loaded when the screen opened or last written by saveSettings; revert
+	 * goes back to them. They never follow the preview.
+	 */
+	private int _storedBackgroundColor = Color.BLACK;
+	private int _storedTextColor = Color.WHITE;
+	private int _storedTextPadding = DEFAULT_TEXT_PADDING;
+	private float _storedTextSizeFactor = ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR;
+	private boolean _storedFullScreenMode = false;
+	
 	private ScalableTextView _textViewSlidersDescription = null;
 	private HorizontalLabeledSlider _sliderTextSizeFactor = null;
 	private HorizontalLabeledSlider _sliderTextPadding = null;
@@ -49,21 +60,52 @@
 	private LinearLayout _linearLayoutColorButtons = null;
 	private Button _buttonTextColor = null;
 	private Button _buttonBackgroundColor = null;
+	private Button _buttonRevert = null;
 	private Button _buttonReset = null;
 	private CheckBox _checkBoxFullScreen = null;
 	
 	public SettingsLayout(Activity activity) {
 		super(activity, Text.get("Settings"));
 		
-		// initializeContent must run last because it places the dialogs' buttons, the sliders and
-		// the check box that the earlier steps create.
+		// loadStoredSettings must run first, because the dialogs, the sliders and the check box
+		// start from the values it loads. initializeContent places the dialogs' buttons, the
+		// sliders and the check box that the earlier steps create, and applyPendingSettings then
+		// styles those views with the loaded values.
+		loadStoredSettings();
 		initializeColorPickerDialogs();
 		initializeSliders();
 		initializeButtons();
 		initializeContent();
+		applyPendingSettings();
 	}
 
 	//--- initialization ---
+
+	private void loadStoredSettings() {
+		// Each stored value is kept twice: once unchanged, so revert can go back to it, and once as
+		// the pending value that the screen previews and saveSettings writes.
+		_storedTextColor = Program.getIntPreference(KEY_TEXT_COLOR, Color.WHITE);
+		_storedBackgroundColor = Program.getIntPreference(KEY_BACKGROUND_COLOR, Color.BLACK);
+		_storedTextPadding = Program.getIntPreference(KEY_TEXT_PADDING, DEFAULT_TEXT_PADDING);
+		_storedTextSizeFactor = Program.getFloatPreference(ScalableTextView.KEY_TEXT_SIZE_FACTOR, ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR);
+		_storedFullScreenMode = AbstractBasicActivity.getFullScreenModePreference();
+		
+		_textColor = _storedTextColor;
+		_backgroundColor = _storedBackgroundColor;
+		_textPadding = _storedTextPadding;
+		_textSizeFactor = _storedTextSizeFactor;
+		_hasFullScreenMode = _storedFullScreenMode;
+	}
+	
+	private void applyPendingSettings() {
+		// Runs the loaded values through the setters once all views exist, so this screen's own
+		// views, the sliders and the check box show the stored settings from the start.
+		setTextColor(_textColor);
+		setBackgroundColor(_backgroundColor);
+		setTextPadding(_textPadding);
+		setTextSizeFactor(_textSizeFactor);
+		setFullScreenMode(_hasFullScreenMode);
+	}
 
 	private void initializeColorPickerDialogs() {
 		// An approved color goes through the matching setter, so it is previewed at once; nothing
@@ -84,13 +126,12 @@
 	}
 	
 	private void initializeSliders() {
-		// The slider starts at the stored factor, or at the default when none is stored; the
-		// limits and step width come from ScalableTextView.
-		float textSizeFactor = Program.getFloatPreference(ScalableTextView.KEY_TEXT_SIZE_FACTOR, ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR);
+		// The slider starts at the factor loaded by loadStoredSettings, which is the default when
+		// none is stored; the limits and step width come from ScalableTextView.
 		
 		// The format shows three decimals, so a factor of 1.25 is shown as 1.250.
 		_sliderTextSizeFactor = new HorizontalLabeledSlider(_activity, Text.get("Text Size Factor") + ": ", "%1.3f", true);
-		_sliderTextSizeFactor.setValues(textSizeFactor, ScalableTextView.MIN_TEXT_SIZE_FACTOR, ScalableTextView.MAX_TEXT_SIZE_FACTOR, ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH);
+		_sliderTextSizeFactor.setValues(_textSizeFactor, ScalableTextView.MIN_TEXT_SIZE_FACTOR, ScalableTextView.MAX_TEXT_SIZE_FACTOR, ScalableTextView.TEXT_SIZE_FACTOR_STEP_WIDTH);
 		_sliderTextSizeFactor.setOnPositionListener(new OnPositionListener() {
 			@Override
 			public void onPositionChanged(View view) {
@@ -100,11 +141,11 @@
 			}
 		});
 		
-		int textPadding = Program.getIntPreference(KEY_TEXT_PADDING, DEFAULT_TEXT_PADDING);
+		// The slider starts at the padding loaded by loadStoredSettings.
 		
 		// The format shows no decimals, because padding is handled as a whole number.
 		_sliderTextPadding = new HorizontalLabeledSlider(_activity, Text.get("Text Padding") + ": ", "%1.0f", true);
-		_sliderTextPadding.setValues(textPadding, MIN_TEXT_PADDING, MAX_TEXT_PADDING, TEXT_PADDING_STEP_WIDTH);
+		_sliderTextPadding.setValues(_textPadding, MIN_TEXT_PADDING, MAX_TEXT_PADDING, TEXT_PADDING_STEP_WIDTH);
 		_sliderTextPadding.setOnPositionListener(new OnPositionListener() {
 			@Override
 			public void onPositionChanged(View view) {
@@ -142,24 +183,34 @@
             }
         });
 		
+		_buttonRevert = new Button(_activity);
+		_buttonRevert.setText(Text.get("Undo Changes"));
+		_buttonRevert.setOnClickListener(new OnClickListener() {
+            @Override
+			public void onClick(View v) {
+            	revert();
+            }
+        });
+		
 		_checkBoxFullScreen = new CheckBox(_activity);
 		_checkBoxFullScreen.setText(Text.get("Full-Screen Mode"));
-		// Starts from the same stored preference as _hasFullScreenMode, so the box and the pending
+		// Starts from the pending value loaded by loadStoredSettings, so the box and the pending
 		// value agree.
-		_checkBoxFullScreen.setChecked(AbstractBasicActivity.getFullScreenModePreference());
+		_checkBoxFullScreen.setChecked(_hasFullScreenMode);
 		_checkBoxFullScreen.setOnClickListener(new OnClickListener() {
             @Override
 			public void onClick(View v) {
             	// The click has already toggled the box, so isChecked gives the new state; the
             	// value is only kept pending here.
-            	_hasFullScreenMode = _checkBoxFullScreen.isChecked();
+            	setFullScreenMode(_checkBoxFullScreen.isChecked());
             }
         });
 	}
 	
 	private void initializeContent() {
 		// Views are added top to bottom: the row of color buttons, the description, the two
-		// sliders, and then, after a bigger gap, the reset button and the full-screen box.
+		// sliders, and then, after a bigger gap, the undo button, the reset button and the
+		// full-screen box.
 		AndroidTools.addSpacer(_activity, _linearLayoutScrollView, SPACER_HEIGHT);
 		
 		_linearLayoutColorButtons = new LinearLayout(_activity);
@@ -188,6 +239,7 @@
 
 		AndroidTools.addSpacer(_activity, _linearLayoutScrollView, BIG_SPACER_HEIGHT);
 		
+		_linearLayoutScrollView.addView(_buttonRevert, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		_linearLayoutScrollView.addView(_buttonReset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		_linearLayoutScrollView.addView(_checkBoxFullScreen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -240,8 +292,8 @@
 		super.setTextSizeFactor(factor);
 		_textSizeFactor = factor;
 		
-		// setValue keeps the slider position in step when the factor comes from reset rather than
-		// from the slider itself.
+		// setValue keeps the slider position in step when the factor comes from loading, reset or
+		// revert rather than from the slider itself.
 		if (_sliderTextSizeFactor != null) {
 			_sliderTextSizeFactor.setValue(factor);
 			_sliderTextSizeFactor.setTextSizeFactor(factor);
@@ -259,6 +311,11 @@
 		super.setTextPadding(padding);
 		_textPadding = padding;
 		
+		// As for the size factor, setValue keeps the slider position in step when the padding
+		// comes from loading, reset or revert rather than from the slider itself.
+		if (_sliderTextPadding != null)
+			_sliderTextPadding.setValue(padding);
+		
 		// The caption gets the padding on three sides and a fixed 20 below; the description gets
 		// it only left and right, so a padding of 8 gives 8, 0, 8, 0.
 		if (_textViewCaption != null)
@@ -271,29 +328,50 @@
 	//--- actions ---
 	
 	private void reset() {
-		// The defaults are applied to the preview only and are stored when OK is pressed. The
-		// full-screen preference is the exception and is written here at once.
+		// The defaults are applied to the preview only and, like every other change, are stored
+		// when OK is pressed; Cancel discards them, the full-screen choice included.
 		setTextColor(Color.WHITE);
 		setBackgroundColor(Color.BLACK);
 		setTextPadding(DEFAULT_TEXT_PADDING);
 		setTextSizeFactor(ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR);
-		AbstractBasicActivity.setFullScreenModePreference(false);
-		//keep the pending value and the check box in line with the reset preference
-		_hasFullScreenMode = false;
+		setFullScreenMode(false);
+	}
+	
+	private void revert() {
+		// Goes back to the values stored when the screen opened or OK was last pressed; like
+		// reset, it only changes the preview.
+		setTextColor(_storedTextColor);
+		setBackgroundColor(_storedBackgroundColor);
+		setTextPadding(_storedTextPadding);
+		setTextSizeFactor(_storedTextSizeFactor);
+		setFullScreenMode(_storedFullScreenMode);
+	}
+	
+	private void setFullScreenMode(boolean fullScreenMode) {
+		// Keeps the pending value and the check box in line, whether the change comes from the
+		// box, from reset or from revert.
+		_hasFullScreenMode = fullScreenMode;
 		if (_checkBoxFullScreen != null)
-			_checkBoxFullScreen.setChecked(false);
+			_checkBoxFullScreen.setChecked(fullScreenMode);
 	}
 	
 	//--- settings ---
 	
 	private void saveSettings() {
 		// Writes the values currently previewed; the full-screen value is stored through
-		// AbstractBasicActivity rather than Program.
+		// AbstractBasicActivity rather than Program, and only here. Afterwards the written values
+		// become the ones revert goes back to.
 		Program.saveIntPreference(KEY_TEXT_COLOR, _textColor);
 		Program.saveIntPreference(KEY_BACKGROUND_COLOR, _backgroundColor);
 		Program.saveIntPreference(KEY_TEXT_PADDING, _textPadding);
 		Program.saveFloatPreference(ScalableTextView.KEY_TEXT_SIZE_FACTOR, _textSizeFactor);
 		AbstractBasicActivity.setFullScreenModePreference(_hasFullScreenMode);
+		
+		_storedTextColor = _textColor;
+		_storedBackgroundColor = _backgroundColor;
+		_storedTextPadding = _textPadding;
+		_storedTextSizeFactor = _textSizeFactor;
+		_storedFullScreenMode = _hasFullScreenMode;
 	}
 	
 	//--- color picker dialogs ---
